The batch period dialog leaves no trace in the server log. Several things go wrong here without any sign:
- If the parent forgets the body system parameter, every query runs against body system 0.
- If the body system has no enabled report type, the report type lookup opens empty.
- The default start year comes from a lookup that nobody can check afterwards.
- When a batch runs, there is no record of the request, or of which years were created and which were skipped.

Support needs enough log output to rebuild what the dialog asked for and what it got back, without changing anything the user or the parent form sees.

The plugin does three quiet lookups and one heavy call.

`getModelId` reads the `bodysystem` custom parameter. It turns a missing or blank value into 0 and says nothing. `initStartYear` then loads the latest non-leaf period member and picks a default start year from it. The F7 listener builds the report type filter from the enabled `applyrereportentry` rows. On a successful OK, `afterDoOperation` maps the report type onto `PeriodParamInfo`, calls `PeriodMemTree.createTree` and hands a message to the parent.

None of these steps writes anything to the log. When a user says "the start year is wrong" or "nothing was generated", the only evidence is the message pair shown to the parent, and that pair can be empty.

Some failure modes can be worked out from the code alone:
- A parent that opens the dialog without `bodysystem` gets body system 0. `initStartYear` then finds no member and falls back to the current date, which looks like normal behaviour.
- A body system whose report type entries are all disabled yields an empty `reportTypeIds` list. The F7 then filters on `id in` an empty list and shows nothing, with no explanation.
- In `afterDoOperation`, a sub-type that is not listed under its cycle sets no level flag at all. `createTree` then probably returns empty strings on both sides. None of the three `if` blocks fires, so the parent receives `Pair.of(Boolean.TRUE, "")`: a success flag with no text.

That last case is the most misleading one, and it is exactly the state the log should point at.

I will use the platform's own logger, `kd.bos.logging.Log` via `LogFactory`, in a static field. This matches how plugins on this platform usually log. I rule out `System.out` and `java.util.logging`, because their output would not land where the platform collects plugin logs. Every message goes through `String.format`, following the file's existing use of it for the user messages. All log texts are plain English developer strings, not `ResManager` resources, because they are not shown to users.

In `getModelId` the ternary becomes an explicit branch. A blank value logs a warning and still returns 0L. A non-numeric value is still parsed by `Long.parseLong`. Its `NumberFormatException` is caught only to log the offending text with the exception, and is then rethrown unchanged, so callers see the same exception type as today. I will update the method comment to say that the fallback is now logged.

In `initStartYear` I take the model id into a local once. Otherwise the log line would call `getModelId` a second time and, for a missing parameter, emit the warning twice. The latest member's `startdate` also goes into a local before `DateUtils.getNextYear(latestStartDate, 1)`. This is the same single `getDate` call as today, just named so it can be logged. Both branches get one info line:
- When members are found, it names the body system, the report type id (null when no report type is chosen), the number of matched members, the latest start date and the resulting default.
- When none are found, it states that the current date is used.

For example, if the latest matching member starts on 1 January 2024, `initYear` today silently becomes a date one year later. With the new lines it is the same date, plus a log entry showing the 2024 start date it was derived from. With no `bodysystem` parameter, today the field silently shows the current date. With the new lines the field shows the same date, and the log shows a warning about the fallback to 0 and an info line saying no member was found for body system 0.

In the F7 listener, after `reportTypeIds` is collected, an empty list logs a warning with the body system and the number of entry rows that were examined. A non-empty list logs the enabled count, the total count and the ids. The filter passed to `setFilter` is unchanged. An empty `in` list is still what the F7 receives, but now the reason is visible.

In `afterDoOperation`, just before `createTree`, I log the request:
- body system parameter and dimension id,
- report type id, cycle and sub-type,
- week type and start node string,
- start year date and the raw `years` text.

I deliberately do not move `Integer.parseInt(years)` into its own statement. Evaluation order inside the `createTree` call stays as it is, so `getYear` is still evaluated before the parse, as today. Because the raw text is logged first, a `NumberFormatException` from a bad `years` value can now be read against the logged input.

The body system in that log line is read as the raw custom parameter object, not through `getModelId`. That avoids a second parse that could throw on a path that today only calls `toString`.

After `createTree`, I log the created and skipped years. When both are empty, I add a warning that the parent will get a success flag with an empty message, and that the cycle/sub-type pair may not map to any period level. This names the unmapped-sub-type case without changing the message logic.

Edge cases:
- `opResult` is still only consulted for `btnok`.
- Nothing new runs for other operations.
- All logged values tolerate null through `%s`.

The flow of results is unchanged:
- The message pair, its texts and the order of the three checks stay as they are.
- `returnDataToParent` still receives the same pair.
- `getModelId` returns the same values, and throws the same exception.
- The default start year is computed from the same query.

A test should check the following:
- A blank `bodysystem` still yields 0 and produces one warning.
- A value like "abc" still throws `NumberFormatException`.
- With no matching members, `startyear` equals the current date.
- With a cycle/sub-type pair that sets no flag, the parent still receives `TRUE` with an empty string, and the warning is logged.

@@ -26,6 +26,8 @@
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.DateEdit;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
 import kd.tmc.fbp.common.util.DateUtils;
@@ -39,6 +41,8 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 public class PeriodBatchAddEditPlugin extends AbstractBasePlugIn {
+
+    private static final Log LOGGER = LogFactory.getLog(PeriodBatchAddEditPlugin.class);
 
     @Override
     public void registerListener(EventObject e) {
@@ -93,9 +97,10 @@
      */
     private void initStartYear(Long reportTypeId) {
         Date initYear = DateUtils.getCurrentDate();
+        Long modelId = this.getModelId();
         // The filter keeps non-leaf period members with a nonzero year for the current body
         // system, narrowed to one report type when an id is given.
-        QFilter qFilter = new QFilter("bodysystem", "=", this.getModelId());
+        QFilter qFilter = new QFilter("bodysystem", "=", modelId);
         qFilter.and(new QFilter("isleaf", "=", "0"));
         qFilter.and(new QFilter("dimtype", "=", DimsionEnums.PERIOD.getNumber()));
         qFilter.and(new QFilter("year", "!=", 0));
@@ -108,7 +113,13 @@
         if (periodDims.length > 0) {
             // The default becomes one year after that member's start date, so a latest year N
             // gives N+1; with no match the current date stays.
-            initYear = DateUtils.getNextYear(periodDims[0].getDate("startdate"), 1);
+            Date latestStartDate = periodDims[0].getDate("startdate");
+            initYear = DateUtils.getNextYear(latestStartDate, 1);
+            LOGGER.info(String.format("initStartYear: bodysystem=%s, reporttype=%s, matched period members=%d, latest startdate=%s, default startyear=%s.",
+                    modelId, reportTypeId, periodDims.length, latestStartDate, initYear));
+        } else {
+            LOGGER.info(String.format("initStartYear: bodysystem=%s, reporttype=%s, no existing period member, default startyear falls back to current date %s.",
+                    modelId, reportTypeId, initYear));
         }
         this.getModel().setValue("startyear", initYear);
     }
@@ -247,12 +258,21 @@
             PeriodMemTree periodTree = new PeriodMemTree(paramInfo);
             String dimensionId = this.getView().getFormShowParameter().getCustomParams().get("dimensionId").toString();
             periodTree.setDimension(Long.valueOf(dimensionId));
+            LOGGER.info(String.format("Batch create period members: bodysystem=%s, dimension=%s, reporttype=%s, cycle=%s, subtype=%s, weektype=%s, startnode=%s, startyear=%s, years=%s.",
+                    this.getView().getFormShowParameter().getCustomParams().get("bodysystem"), dimensionId, reportType.getLong("id"),
+                    reportCycle, orgReportType, weekType, startNodeStr, periodEntity.getDate("startyear"), years));
             // createTree gets the numeric start year and the year count; in the messages below,
             // the left value is reported as the years created and the right as the existing years
             // skipped.
             Pair<String, String> createInfo = periodTree.createTree(DateUtils.getYear(periodEntity.getDate("startyear")), Integer.parseInt(years));
             String successYear = createInfo.getLeft();
             String errorYear = createInfo.getRight();
+            LOGGER.info(String.format("Batch create period members finished: dimension=%s, created years=[%s], skipped existing years=[%s].",
+                    dimensionId, successYear, errorYear));
+            if (EmptyUtil.isEmpty(successYear) && EmptyUtil.isEmpty(errorYear)) {
+                LOGGER.warn(String.format("Batch create period members reported neither created nor skipped years for cycle=%s, subtype=%s; "
+                        + "the parent receives a success flag with an empty message, the pair may map to no period level.", reportCycle, orgReportType));
+            }
             // 处理服务返回到视图的结果
             Pair<Boolean, String> message = Pair.of(Boolean.TRUE, "");
             // Only created years gives true with a success text, created and skipped years gives
@@ -291,6 +311,13 @@
             // Only entries whose status is "enable" contribute, each giving the primary key of its
             // rerporttype as an allowed report type id.
             List<Object> reportTypeIds = entrys.stream().filter(v -> "enable".equals(v.getString("rereporttypestatus"))).map(v -> v.getDynamicObject("rerporttype").getPkValue()).collect(Collectors.toList());
+            if (reportTypeIds.isEmpty()) {
+                LOGGER.warn(String.format("Report type F7 of bodysystem %s: none of the %d applyrereportentry rows is enabled, the list will be empty.",
+                        modelId, entrys.size()));
+            } else {
+                LOGGER.info(String.format("Report type F7 of bodysystem %s: %d of %d report types enabled, ids=%s.",
+                        modelId, reportTypeIds.size(), entrys.size(), reportTypeIds));
+            }
             formShowParameter.getListFilterParameter().setFilter(new QFilter("id", "in", reportTypeIds));
         });
 
@@ -305,10 +332,20 @@
      * @return java.lang.Long
      */
     private Long getModelId() {
-        // A missing or blank bodysystem parameter yields 0, so queries then filter on body system
-        // 0; a non-numeric value makes Long.parseLong throw NumberFormatException.
+        // A missing or blank bodysystem parameter yields 0 and logs a warning, so queries then
+        // filter on body system 0; a non-numeric value is logged and Long.parseLong's
+        // NumberFormatException is rethrown.
         String bodySystem = ObjectUtils.toString(this.getView().getFormShowParameter().getCustomParams().get("bodysystem"), "");
-        return StringUtils.isBlank(bodySystem) ? 0L : Long.parseLong(bodySystem);
+        if (StringUtils.isBlank(bodySystem)) {
+            LOGGER.warn("PeriodBatchAddEditPlugin: bodysystem custom parameter is missing or blank, falling back to body system 0.");
+            return 0L;
+        }
+        try {
+            return Long.parseLong(bodySystem);
+        } catch (NumberFormatException ex) {
+            LOGGER.error(String.format("PeriodBatchAddEditPlugin: bodysystem custom parameter '%s' is not numeric.", bodySystem), ex);
+            throw ex;
+        }
     }
 
 }
